ClusterSpec follows two rules for its JSON keys. Six fields spell out a snake_case key. The other five (version, name, vcenters, networkings, attributes) get their key only from the Java name. Those keys also sit far from the accessors, whose names differ in three places (getMgmtCluster is written as management_cluster). To find the key for a getter today, you have to scroll back and remember which rule applies. Rework the class so each property can be read in one place: its key, its field and its accessors. The wire format, the Java API and Java serialization must stay exactly as they are.

Right now the class declares eleven protected fields in one block at the top, then the no-argument constructor, then a getter and setter for each field. Six fields carry a @JsonProperty with a snake_case key: deployment_type, management_cluster, network_mapping, public_access, openstack_info and root_ca_certificates. The other five have no annotation. For those, Jackson takes the key from the property name it derives from the getter and setter pair, so getVersion and setVersion become "version" and getVcenters becomes "vcenters". The header comment states this outright: annotated fields use snake_case keys and the rest use their field names.

That split is the awkward part. The wire contract sits in two places under two rules. For half the properties the key is written down. For the other half it is implied by a method name dozens of lines away. Three properties make it worse because the Java name and the key differ: mgmtCluster and getMgmtCluster map to management_cluster, publicAccessInfo maps to public_access, and rootCertificates maps to root_ca_certificates. Take someone looking at getPublicAccessInfo. To know what it is called on the wire, they have to scroll up to the field block and see whether an annotation happens to sit there. The accessor section also does not follow the field order: the root certificate accessors come before the openstack ones, although the fields are declared the other way round.

What I want is one rule and one place per property. Every field names its key with @JsonProperty, even where the key equals the Java name. Each field sits directly above its own getter and setter, so key, type and accessors read as a unit. The accessors then follow the same order as the declarations. This is a structural simplification: the dual rule in the header comment disappears, and the field block at the top, which only repeats what the accessor section is about, goes away.

The code suggests another option: a class-level snake_case naming strategy, so the derivable annotations like deployment_type could be dropped. I am not taking it. It needs an annotation and a strategy class from jackson-databind, and this file imports only jackson-annotations. The name and location of that strategy class have also moved between Jackson versions, and I would have to guess which one the build uses. It would still leave three explicit overrides, because mgmtCluster would become mgmt_cluster and rootCertificates would become root_certificates under the strategy. So it only trades one mixed rule for another. Writing every key out explicitly needs nothing new and leaves no rule to remember.

Another option is to keep the field block and only annotate the five bare fields. That fixes the dual rule, but the keys would still sit far from accessors whose names disagree with them, and the inverted accessor order would remain. Moving each field down to its accessors is what actually removes the scrolling, so I do both.

I need to be careful that nothing observable moves. The five new annotations carry exactly the names Jackson derives today: "version", "name", "vcenters", "networkings" and "attributes". An explicit @JsonProperty on a protected field probably merges with the getter and setter of the same implicit name, which is the same merge that already happens for the six annotated fields. For example, the mgmtCluster field and getMgmtCluster both have the implicit name mgmtCluster and are renamed together to management_cluster. Deserialization still goes through the setters, which Jackson prefers over fields when both exist.

The relative order of the field declarations stays exactly the same: version, name, deploymentType, vcenters, mgmtCluster, networkings, networkMapping, publicAccessInfo, openstackInfo, rootCertificates, attributes. Only their position relative to the methods changes. Jackson's default property order is probably driven by the order in which fields are declared, so written JSON should keep its key order as well as its key names.

Java serialization does not care where in the class body a field is declared. The serialized form depends on the field names and types and on serialVersionUID. None of these change, so the 4464566641937495137L value and its comment stay correct. The field types, the accessor signatures and the public no-argument constructor are also untouched, so any code that calls getDeploymentType, setNetworkings and so on still compiles. The test does mapper.readValue(json, ClusterSpec.class), writes the result back, and reads it again. It gets exactly the same objects as before.

Here is a concrete input. Take {"version":"1.0","name":"c1","deployment_type":"MEDIUM","management_cluster":{...},"root_ca_certificates":["PEM"]}. Today version and name bind through setVersion and setName with derived keys, deployment_type binds the enum by constant name MEDIUM, and the other two go through their annotated fields' names to setMgmtCluster and setRootCertificates. With the new layout the same keys bind through the same setters, so getVersion returns "1.0", getName returns "c1", getDeploymentType returns MEDIUM, and getRootCertificates returns a one-element list. Writing that object back produces "version", "name", "deployment_type", "management_cluster" and "root_ca_certificates" in both cases. The other properties are null and are written as null under the default inclusion setting, both before and after.

A second case is a document with a key the class does not know, such as "mgmtCluster" instead of "management_cluster". Today it is not a recognised property, because the getter's implicit name is renamed away by the field annotation. What happens next depends on the mapper's unknown-property setting. Nothing about that changes, because the annotation on mgmtCluster and its getter stay exactly as they are.

Comments have to move and be corrected together with the code. The deploymentType comment about binding the enum by constant name such as "MEDIUM" moves with its field and stays true word for word. The header comment's last sentence says that fields with @JsonProperty use snake_case keys and the rest use their field names. That becomes false, so I will replace it with a statement that every field names its key with @JsonProperty and sits directly above its getter and setter. The constructor's comment about Jackson filling instances through setters or fields remains accurate. After the field block is gone, the constructor simply follows serialVersionUID.

The edge to watch is the reordered accessor pair. The openstackInfo field, getter and setter now come before the rootCertificates ones, matching the declarations. The method bodies are copied unchanged, and both keys keep their exact strings, openstack_info and root_ca_certificates. attributes stays last, with its Map<String, String> type and the literal key "attributes". I also keep the package-level imports as they are. @JsonProperty is already imported, and no new type is needed.

A test should pin the contract this layout now spells out. First, a fully populated document with all eleven keys round-trips with every getter non-null and equal after the second read. That covers the new explicit names as well as the old ones. Second, the set of keys in the written JSON is exactly those eleven strings, so a later rename of a field or accessor that forgets the key fails loudly instead of silently changing the wire format. The test already builds a mapper and calls readValue and writeValueAsString, so both checks fit beside the existing round trip.

@@ -2,8 +2,9 @@
  * Serializable JSON model of a whole cluster request: version, name, deployment type, vCenters,
  * management cluster, networks and their mapping, public access and OpenStack details, root CA
  * certificates, and free attributes. The class has only getters and setters with no validation or
- * defaults, so every field is null until it is set. Fields with @JsonProperty use snake_case keys,
- * and the rest use their field names.
+ * defaults, so every field is null until it is set. Every field names its JSON key with
+ * @JsonProperty and is declared directly above its own getter and setter, so each property's key,
+ * type and accessors read as one unit.
  */
 package com.vmware.openstack.apitypes;
 
@@ -22,9 +23,35 @@
     */
    protected static final long serialVersionUID = 4464566641937495137L;
 
+   /**
+    * Jackson builds instances with this no-argument constructor and then fills them through
+    * setters or fields.
+    */
+   public ClusterSpec() {
+
+   }
+
+   @JsonProperty("version")
    protected String version;
 
+   public String getVersion() {
+      return version;
+   }
+
+   public void setVersion(String version) {
+      this.version = version;
+   }
+
+   @JsonProperty("name")
    protected String name;
+
+   public String getName() {
+      return name;
+   }
+
+   public void setName(String name) {
+      this.name = name;
+   }
 
    /**
     * Unlike the String field in ClusterDeployment, this is the enum. Unless the mapper is
@@ -34,51 +61,6 @@
    @JsonProperty("deployment_type")
    protected ClusterDeployment.DeploymentType deploymentType;
 
-   protected List<Vcenter> vcenters;
-
-   @JsonProperty("management_cluster")
-   protected VcCluster mgmtCluster;
-
-   protected List<NetworkAdd> networkings;
-
-   @JsonProperty("network_mapping")
-   protected NetworkMapping networkMapping;
-
-   @JsonProperty("public_access")
-   protected PublicAccessInfo publicAccessInfo;
-
-   @JsonProperty("openstack_info")
-   protected OpenstackInfo openstackInfo;
-
-   @JsonProperty("root_ca_certificates")
-   protected List<String> rootCertificates;
-
-   protected Map<String, String> attributes;
-
-   /**
-    * Jackson builds instances with this no-argument constructor and then fills them through
-    * setters or fields.
-    */
-   public ClusterSpec() {
-
-   }
-
-   public String getVersion() {
-      return version;
-   }
-
-   public void setVersion(String version) {
-      this.version = version;
-   }
-
-   public String getName() {
-      return name;
-   }
-
-   public void setName(String name) {
-      this.name = name;
-   }
-
    public ClusterDeployment.DeploymentType getDeploymentType() {
       return deploymentType;
    }
@@ -86,6 +68,9 @@
    public void setDeploymentType(ClusterDeployment.DeploymentType deploymentType) {
       this.deploymentType = deploymentType;
    }
+
+   @JsonProperty("vcenters")
+   protected List<Vcenter> vcenters;
 
    public List<Vcenter> getVcenters() {
       return vcenters;
@@ -95,6 +80,9 @@
       this.vcenters = vcenters;
    }
 
+   @JsonProperty("management_cluster")
+   protected VcCluster mgmtCluster;
+
    public VcCluster getMgmtCluster() {
       return mgmtCluster;
    }
@@ -102,6 +90,9 @@
    public void setMgmtCluster(VcCluster mgmtCluster) {
       this.mgmtCluster = mgmtCluster;
    }
+
+   @JsonProperty("networkings")
+   protected List<NetworkAdd> networkings;
 
    public List<NetworkAdd> getNetworkings() {
       return networkings;
@@ -111,6 +102,9 @@
       this.networkings = networkings;
    }
 
+   @JsonProperty("network_mapping")
+   protected NetworkMapping networkMapping;
+
    public NetworkMapping getNetworkMapping() {
       return networkMapping;
    }
@@ -118,6 +112,9 @@
    public void setNetworkMapping(NetworkMapping networkMapping) {
       this.networkMapping = networkMapping;
    }
+
+   @JsonProperty("public_access")
+   protected PublicAccessInfo publicAccessInfo;
 
    public PublicAccessInfo getPublicAccessInfo() {
       return publicAccessInfo;
@@ -127,13 +124,8 @@
       this.publicAccessInfo = publicAccessInfo;
    }
 
-   public List<String> getRootCertificates() {
-      return rootCertificates;
-   }
-
-   public void setRootCertificates(List<String> rootCertificates) {
-      this.rootCertificates = rootCertificates;
-   }
+   @JsonProperty("openstack_info")
+   protected OpenstackInfo openstackInfo;
 
    public OpenstackInfo getOpenstackInfo() {
       return openstackInfo;
@@ -143,6 +135,20 @@
       this.openstackInfo = openstackInfo;
    }
 
+   @JsonProperty("root_ca_certificates")
+   protected List<String> rootCertificates;
+
+   public List<String> getRootCertificates() {
+      return rootCertificates;
+   }
+
+   public void setRootCertificates(List<String> rootCertificates) {
+      this.rootCertificates = rootCertificates;
+   }
+
+   @JsonProperty("attributes")
+   protected Map<String, String> attributes;
+
    public Map<String, String> getAttributes() {
       return attributes;
    }
